When an artifact profile cannot be built, the failure does not say why. A registered type name without a value type ends in a bare null pointer, a list type without a component type in an index error, and a field template with neither a standard field nor a value type in a generic null complaint. Each failure should name the repository and the offending type name, value type or field template. The two registry problems should surface as illegal state; the missing argument stays a null pointer failure. Profiles that build today must come out unchanged.

The methods that block value types share two private steps: `computeTypesToExclude` turns the registered type names into value types and drops the ones to keep, and `createExcludingProfile` turns the rest into exclusions on a block-list builder. Both steps assume that the registry is in good order. When it is not, the exception that comes out describes a Java accident and not the broken type, and nothing in it tells which repository the profile was for.

The first weak spot is the name lookup. `computeTypesToExclude` maps every entry of `listTypeNames` through `getValueType` and never looks at the result. If a name is listed but resolves to null, the null normally passes the filter, because it is not among the types to include, and is collected with the others. It only blows up at `type.getCardinality()` in the loop of the other method, and by then the name is gone. I still have to check whether `getValueType` can really return null or throws by itself; if it throws, its own exception keeps travelling up as before.

The second weak spot is the `LIST` case. It reads the first component type with `get(0)`, and the comment beside it admits that the list is expected to be non-empty. An empty one gives an index error about position 0, with no hint of which of the registered types is at fault. Since one profile may go through every registered type, that is a poor starting point for anyone who has to find the bad registration.

The third is in `createProfileByFieldTemplate`. The value type matters only when the template has no standard field, because that is the branch that passes it to `ImmutableList.of`. A null there is rejected by the list factory, which can only complain about a null element. The useful fact, that this template has no standard field and therefore needs a value type, is known in that branch and never said.

I want each check to sit where the information still exists. For the lookup that means inside the mapping step, while `typeName` is in hand, so the method reference becomes a small lambda that resolves, checks and returns. For the component type it means directly before `get(0)`. To name the repository in both, I pass the repository handle into the two private methods. Their signatures change, but they are private, so only the three public methods that call them have to follow.

One alternative is to catch runtime exceptions around the whole block-list construction and rethrow them with the repository attached. That is shorter, but it changes the type of every exception the builder or the service might raise on its own, and it still cannot recover the lost type name. Explicit checks touch only the cases I understand. Another is to skip a type that cannot be resolved or has no component type. I reject that, because the profile would then quietly load fields that the caller asked to leave out.

For the exception types I separate registry faults from argument faults. A name without a value type and a list type without a component type are both a broken state of the registry, so both become `IllegalStateException` through `checkState`. That replaces a `NullPointerException` and an index error respectively, and it is the one difference a caller can notice in type. A missing `valueType` is the caller's own mistake and already ends in a `NullPointerException`, so `checkNotNull` with a message keeps that type and only improves the text.

Take a registry that lists the name `rank` but has no value type for it, and a repository whose handle prints as `tracker`. Under the present lines `createProfileOnlyIncludingTypes` collects a null and fails on `type.getCardinality()` without mentioning `rank` or `tracker`. Under the new lines it fails during the lookup with "Cannot create an artifact profile for repository tracker: registered value type name 'rank' has no value type". The failure also comes before a builder is requested for the profile.

Take next a `LIST` value type that prints as `labels` and has an empty component list. Today the `get(0)` call throws an index error about index 0. Afterwards the message for the same repository ends in "list value type labels has no component type to exclude". With one or more component types the check passes and the same first element is blocked as now. How readable the value type, the handle and the template are in these texts depends on their string forms, which deserves a quick look.

A cardinality without a case in the switch needs care. It adds no exclusion today, and it is tempting to treat that as an error as well. I leave it alone: a registered type of another cardinality probably exists, and throwing would then break every profile that blocks by the full registry. The comment above the switch should say that this is deliberate, so that nobody reads the new checks as covering it.

There is also a case that has to keep working: a null `valueType` together with a template that does have a standard field. That path returns the allow list before the value type is looked at, so the new check belongs in the else branch and not at the top of the method. I know that the link and container predicates and a REST controller go through this method, so an eager check could hit callers who are right today. A short Javadoc makes the conditional requirement explicit.

On the typing side, the lambda returns a `ValueType<?>`, and I give `map` an explicit type argument in the same manner as the file's existing `ImmutableList.<ValueType<?>> of`. That keeps the element type of the stream independent of how wildcard capture is inferred. The filter and the collector after it are the same, and so is the order of the resulting list.

Tests should pin down one case per failure: a listed name that resolves to null, a list type with no component types, and a template without a standard field combined with a null value type. Each should assert the exception type and that the message holds the repository and the culprit. Two more should guard what must not move: a null value type with a standard field still yields the allow-list profile, and a type of an unhandled cardinality still builds a profile without an exclusion for it.

@@ -7,6 +7,7 @@
 package com.selvovo.hub.repository.artifact;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
@@ -49,14 +50,28 @@
 	/**
 	 * Inclusion is expressed as exclusion: every registered value type not in typesToInclude is
 	 * blocked.
+	 *
+	 * @throws IllegalStateException
+	 *             if a registered type name has no value type, or if a list type to be blocked has no
+	 *             component type
 	 */
 	public ArtifactProfile createProfileOnlyIncludingTypes(ArtifactRepositoryHandle repositoryHandle,
 			List<ValueType<?>> typesToInclude) {
 		ArtifactService artifactService = artifactServiceLocator.getArtifactService(repositoryHandle);
-		List<ValueType<?>> typesToExclude = computeTypesToExclude(typesToInclude);
-		return createExcludingProfile(artifactService, typesToExclude);
+		List<ValueType<?>> typesToExclude = computeTypesToExclude(repositoryHandle, typesToInclude);
+		return createExcludingProfile(repositoryHandle, artifactService, typesToExclude);
 	}
 
+	/**
+	 * The valueType is only needed for a template without a standard field. It is not looked at
+	 * otherwise.
+	 *
+	 * @throws NullPointerException
+	 *             if the template has no standard field and valueType is null
+	 * @throws IllegalStateException
+	 *             if the template has no standard field and either a registered type name has no value
+	 *             type or a list type to be blocked has no component type
+	 */
 	public <T> ArtifactProfile createProfileByFieldTemplate(ArtifactRepositoryHandle repositoryHandle,
 			FieldTemplate<T> fieldTemplate, ValueType<T> valueType) {
 		ArtifactService artifactService = artifactServiceLocator.getArtifactService(repositoryHandle);
@@ -66,8 +81,13 @@
 			return artifactService.newArtifactProfileBuilder().asAllowList()
 					.include(checkNotNull(fieldTemplate.getStandardField())).create();
 		} else {
-			List<ValueType<?>> typesToExclude = computeTypesToExclude(ImmutableList.<ValueType<?>> of(valueType));
-			return createExcludingProfile(artifactService, typesToExclude);
+			checkNotNull(valueType,
+					"Cannot create an artifact profile for repository %s: "
+							+ "field template %s has no standard field and no value type was given",
+					repositoryHandle, fieldTemplate);
+			List<ValueType<?>> typesToExclude = computeTypesToExclude(repositoryHandle,
+					ImmutableList.<ValueType<?>> of(valueType));
+			return createExcludingProfile(repositoryHandle, artifactService, typesToExclude);
 		}
 	}
 
@@ -79,7 +99,7 @@
 		// entries.
 		List<ValueType<?>> typesToExclude = SUB_ENTITIES.stream()
 				.filter(Predicates.not(Arrays.asList(subEntityTypesToInclude)::contains)).collect(Collectors.toList());
-		return createExcludingProfile(artifactService, typesToExclude);
+		return createExcludingProfile(repositoryHandle, artifactService, typesToExclude);
 	}
 
 	public ArtifactProfile createProfileWithAllFields(ArtifactRepositoryHandle repositoryHandle) {
@@ -87,24 +107,44 @@
 		return artifactService.newArtifactProfileBuilder().allFields().create();
 	}
 
-	private List<ValueType<?>> computeTypesToExclude(List<ValueType<?>> typesToInclude) {
+	/**
+	 * The repository handle only serves the error message. A name without a value type is reported
+	 * here because the name is no longer known once the types are collected.
+	 */
+	private List<ValueType<?>> computeTypesToExclude(ArtifactRepositoryHandle repositoryHandle,
+			List<ValueType<?>> typesToInclude) {
 		// Each name known to the value type service is resolved to its ValueType before filtering.
-		return valueTypeService.listTypeNames().stream().map(valueTypeService::getValueType)
-				.filter(Predicates.not(typesToInclude::contains)).collect(Collectors.toList());
+		return valueTypeService.listTypeNames().stream().<ValueType<?>> map(typeName -> {
+			ValueType<?> type = valueTypeService.getValueType(typeName);
+			checkState(type != null,
+					"Cannot create an artifact profile for repository %s: "
+							+ "registered value type name '%s' has no value type",
+					repositoryHandle, typeName);
+			return type;
+		}).filter(Predicates.not(typesToInclude::contains)).collect(Collectors.toList());
 	}
 
-	private ArtifactProfile createExcludingProfile(ArtifactService artifactService, List<ValueType<?>> typesToExclude) {
+	/**
+	 * The repository handle only serves the error message.
+	 */
+	private ArtifactProfile createExcludingProfile(ArtifactRepositoryHandle repositoryHandle,
+			ArtifactService artifactService, List<ValueType<?>> typesToExclude) {
 		BlockListArtifactProfileBuilder builder = artifactService.newArtifactProfileBuilder().asBlockList();
 		for (ValueType<?> type : typesToExclude) {
 			// A UNARY type blocks its Java type and a LIST type blocks its element type.
-			// Cardinalities without a case here add no exclusion.
+			// Cardinalities without a case here add no exclusion. That is deliberate and not
+			// reported as an error.
 			switch (type.getCardinality()) {
 			case UNARY:
 				builder.excludeType(type.getType());
 				break;
 			case LIST:
-				// Only the first component type is read, so the component list is expected to be
-				// non-empty.
+				// Only the first component type is read. A list type without one is an error, since
+				// skipping it would load fields that the caller wants to leave out.
+				checkState(!type.getComponentTypes().isEmpty(),
+						"Cannot create an artifact profile for repository %s: "
+								+ "list value type %s has no component type to exclude",
+						repositoryHandle, type);
 				builder.excludeComponentType(type.getComponentTypes().get(0).getType());
 				break;
 			}
